A positional format carries the settings for reading loaded text: the end-of-record delimiter, the trimming character, the empty-value regexes and the switch for converting empty fields. It offers no way to apply them, so every reader has to work out the rules itself, and readers can drift apart. Let callers ask the format to cut loaded data into records, keeping blank records and an unterminated last one, and to turn raw field content into its value for a given nature. Padding goes from both ends, and empty content is blanked only when the format converts empty fields. Existing callers and implementations must keep working unchanged.

The interface describes how text is to be read but stops at description. It has getEndRecordDelimiter, getTrimmingCharacter, isConvertEmptyField and getRegexFromNature, each of which returns a plain value. What it means to end a record with that delimiter, or to trim with that character, is left to whoever calls the getter. The need is therefore not a wrong result somewhere but a missing operation: the rules have an owner, and the owner cannot carry them out.

That matters because more than one class already reads these settings. PositionalFixSequenceReader fetches the regex for a field nature, and PositionalValidatorCustom fetches the trimming character. Each presumably goes on to interpret what it gets. I leave those classes alone, and whether their own handling agrees in every detail with what I define here still has to be checked before anyone moves them over.

The first constraint is compatibility. FormatSpecificationImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they need only the getters that are already declared, and the implementation inherits them. The price is that the build has to target Java 8 or later, which I expect but which should be confirmed. A separate helper class would also work, but it would put the rules one step away from the settings they depend on, which is the awkwardness I want to remove.

Splitting comes first. The obvious one-liner is String.split with the delimiter, and it is wrong in two ways. It treats the delimiter as a regex, so a format ending its records with a pipe would be cut between every character. It also drops trailing empty strings, so blank records at the end of the data vanish. A loop over indexOf takes the delimiter literally and keeps every record it closes.

Take the delimiter "\n", which is what FormatSpecificationInitializer sets, and the data "AAA\n\nBBB". Today the format answers only with "\n" and the caller does the rest. With splitRecords the result is "AAA", "" and "BBB". The blank record stays, so a position in the list still matches a position in the data. The last piece has no delimiter behind it but is kept, because start is still below data.length() after the loop.

The ends of the data need care. For "AAA\n" the loop adds "AAA" and moves start to 4, which equals the length, so no phantom empty record follows. Empty data gives an empty list. When the delimiter is null or empty there is nothing to cut on, and looping on an empty delimiter would never finish, so the loop is skipped and non-empty data comes back as one record. Data with "\r\n" line ends under a "\n" delimiter keeps the "\r" on each record; I take the setting at its word and do not guess.

Trimming has one awkward point: the setting is called a character but its type is String. Using charAt(0) would silently ignore the rest of a longer value. I compare the whole string at each end instead, which is the same thing for a single character. If the setting is null or empty, the value comes back as it was.

With a space as the trimming character, "  AB  " gives "AB": start moves to 2 and end moves back to 4. A value made only of padding, such as three spaces, moves start to 3, and the second loop stops at once because end minus one is below start, so the result is the empty string. That lower bound also protects longer trimming strings: with "ab" and the value "aba", the leading pair is taken and the final "a" remains, with no overlap between the two ends.

I trim both ends because the format has a single trimming setting and nothing on it says which side is padded. The drawback is plain for a zero: "0100" becomes "1", which loses digits. A per-side setting would solve that, but it would be a new stored attribute and belongs in the model, not here. I state the both-ends rule in the Javadoc so that nobody is surprised by it.

Emptiness is decided by isEmptyValue, which matches the whole raw content against the regex from getRegexFromNature. I treat a null regex as no definition for that nature, so nothing counts as empty then. The test has to run on the raw content and not on the trimmed one: a definition such as four spaces would never match once the spaces are gone.

readValue joins the pieces, and the order matters. The simple version would blank the field if conversion is on and the content is empty, and otherwise trim. With conversion off, a field of four spaces and a space as trimming character would still end up as the empty string, so the switch would have no effect in the most ordinary case. I therefore check for emptiness first and, when conversion is off, hand back the raw content untouched.

For a nature whose regex is "0+", with a space as trimming character, "0000" gives the empty string when conversion is on and "0000" when it is off, while "  42" gives "42" either way. Today the format can supply only the regex, the flag and the trimming character for each of these. None of the existing getters or setters changes, and no present caller uses the new methods, so current results stay as they are.

A test should pin the splitting cases: a blank record in the middle, one at the end, an unterminated last record, empty data, a missing delimiter and a delimiter that is special in a regex. For values it should cover padding on both ends, an all-padding value, a two-character trimming string, a nature without a regex, and the conversion switch in both positions on content that is both empty by definition and made of padding. That last pair is the one a later simplification would most easily break.

@@ -2,6 +2,9 @@
 
 import fr.brisalor.saturne.NatureType;
 import fr.brisalor.saturne.Standard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -9,6 +12,10 @@
 /**
  * Root of a positional format: record layouts, empty-value rules, header and footer entries, and
  * how records are split and identified.
+ * <p>
+ * Besides holding these settings, the format applies them to loaded text: {@link #splitRecords}
+ * cuts the text into records and {@link #readValue} turns raw field content into a value.
+ * </p>
  */
 public interface FormatSpecification extends EObject {
 
@@ -94,6 +101,31 @@
     void setTrimmingCharacter(String value);
 
     /**
+     * Removes every leading and trailing occurrence of the trimming character. Both ends are
+     * trimmed, whatever the side on which the field is padded.
+     *
+     * @param value
+     *            the field content to trim.
+     * @return the trimmed content, or the content as it is if this format has no trimming
+     *         character.
+     */
+    default String trimValue(String value) {
+        String trimming = getTrimmingCharacter();
+        if (trimming == null || trimming.isEmpty()) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (value.startsWith(trimming, start)) {
+            start += trimming.length();
+        }
+        while (end - trimming.length() >= start && value.startsWith(trimming, end - trimming.length())) {
+            end -= trimming.length();
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Delimiter that ends each record in the loaded data.
      */
     String getEndRecordDelimiter();
@@ -101,6 +133,33 @@
     void setEndRecordDelimiter(String value);
 
     /**
+     * Cuts loaded data into records at each end record delimiter, which is taken literally.
+     * Blank records are kept, and so is a last record that no delimiter ends.
+     *
+     * @param data
+     *            the loaded data.
+     * @return the records in order, without their delimiter. Without a delimiter in this format,
+     *         non-empty data is a single record.
+     */
+    default List<String> splitRecords(String data) {
+        String delimiter = getEndRecordDelimiter();
+        List<String> records = new ArrayList<>();
+        int start = 0;
+        if (delimiter != null && !delimiter.isEmpty()) {
+            int end = data.indexOf(delimiter);
+            while (end >= 0) {
+                records.add(data.substring(start, end));
+                start = end + delimiter.length();
+                end = data.indexOf(delimiter, start);
+            }
+        }
+        if (start < data.length()) {
+            records.add(data.substring(start));
+        }
+        return records;
+    }
+
+    /**
      * Start and end positions of the string used to identify each record's type.
      */
     EList<RecordIdSpecification> getIdSpecifications();
@@ -120,6 +179,24 @@
     void setConvertEmptyField(boolean value);
 
     /**
+     * Turns the raw content of a field into its value. Content that counts as empty becomes an
+     * empty string if this format converts empty fields, and is left untouched otherwise. Any
+     * other content is trimmed.
+     *
+     * @param rawValue
+     *            the field content as found in the record.
+     * @param nature
+     *            the nature of the field.
+     * @return the value of the field.
+     */
+    default String readValue(String rawValue, NatureType nature) {
+        if (isEmptyValue(rawValue, nature)) {
+            return isConvertEmptyField() ? "" : rawValue;
+        }
+        return trimValue(rawValue);
+    }
+
+    /**
      * The Standard model whose fields and blocks the specifications refer to.
      */
     Standard getStandard();
@@ -136,4 +213,13 @@
      */
     String getRegexFromNature(NatureType nature);
 
+    /**
+     * Whether the whole raw content of a field matches the empty-value regex of its nature.
+     * Nothing counts as empty for a nature without a regex.
+     */
+    default boolean isEmptyValue(String rawValue, NatureType nature) {
+        String regex = getRegexFromNature(nature);
+        return regex != null && rawValue.matches(regex);
+    }
+
 } // FormatSpecification
